When a tap on the member screen cannot be carried out, the code that set up the click listener never finds out. Going back, setting a nickname and opening the chat silently do nothing if the fragment has no parent. A video call does nothing without a conference account, and audio sharing does nothing when the activity cannot request permissions. During a call the user sees an alert, but the screen is not told. Let the screen optionally learn that such a tap failed, and why, so it can respond. Screens that don't ask must behave as they do now.

The listener handles one tap according to `eventType`, and several of its cases can finish without doing what the user asked. Cases 0, 1 and 2 all start from `memberFragment.parentFragment?.run`, so a null parent skips the whole body. Nothing is returned, thrown or shown at that point. The user taps, the screen stays as it is, and the fragment that created the listener has no way to notice.

Case 4 has the most interesting gap. It counts the accounts returned by `getRtcConferenceAccounts` and picks a route from that count. The comment above the lookup states plainly that nothing happens when the count is zero. That is a state a user can really be in, and a video button that ignores taps looks broken rather than unavailable.

Case 5 has a similar hole. The request goes through `(activity as? BaseActivity)?.permissionHelper?.requestPermissions`, so an activity of another type, or one whose `permissionHelper` is null, drops the request quietly. The comment there documents this too. The safe calls are reasonable as protection, but they hide the result from everyone.

The call-in-progress branches of cases 4 and 5 are different, because the user does get an alert. The fragment still isn't told that the tap was refused. If I report the silent failures but leave this one out, the owner has to remember that one kind of refusal is missing, so I prefer to include it and keep the alert as it is.

The obvious alternative is to show a message from the listener in each silent case. I decide against it because a useful message needs wording for each situation, and the right reaction depends on the screen: it might hide the video button, show a hint, or do nothing. The listener knows why the tap failed, whereas the fragment knows what to do about it. An optional callback that carries a reason keeps those two roles apart.

I make the callback a third constructor parameter, `onUnavailable`, with a default of null. `MemberAllInOneFragment` creates its listeners with two arguments, for example `MemberAllInOneClickListener(this, 4)`, and those calls keep compiling and get no reports. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that may use it. The callback doesn't need the event type, since whoever creates a listener has just chosen that value.

The reason is a small nested enum with four values: `NO_PARENT_FRAGMENT`, `IN_CALL`, `NO_VIDEO_CALL_ACCOUNT` and `NO_PERMISSION_HELPER`. A plain Boolean or a bare callback would not be enough, because case 4 can fail in three different ways and a screen would probably treat a missing account differently from a running call.

For the missing parent, I want one place that reports, not four copies of the same null check. A private function, `parentOrReport()`, reads `memberFragment.parentFragment`, reports when it is null, and returns it. Each of the four cases then keeps its `?.run` shape and only swaps the receiver. I avoid putting an elvis operator after `run`, because that would test the result of the block: a navigation helper that returned null would then look like a missing parent.

The two alert blocks in cases 4 and 5 are identical, and both now need the same report after the dialog. I move them into `rejectInCall(v)`, which builds the same title, message and confirm button, calls `create()` and `show()` as today, and then reports `IN_CALL`. Without that function the reporting would have to be written twice next to duplicated dialog code.

Take a tap on the video button with no call running, a parent present and an empty account list. Today `accountCount` is 0, the `accountCount == 1` branch does not match, and by the comment's own description nothing follows. With the new branch, `accountCount == 0` matches first and the callback receives `NO_VIDEO_CALL_ACCOUNT`. With a list of one account, `accountCount` is 1, the new branch is skipped, and the existing branch takes `accountList[0]` as before.

Order matters in case 4. The call check comes first, so a tap during a call shows the alert and reports `IN_CALL` even if the fragment also has no parent. When no call is running and both the parent and the accounts are missing, `parentOrReport()` reports `NO_PARENT_FRAGMENT`, and the `?.run` body that contains the account check never runs. Each failed tap therefore produces exactly one report, and I state that in the class comment so an owner can rely on it.

In case 5 I check for the helper right after `requireActivity()` and leave the method if it is null. For an activity that isn't a `BaseActivity`, the present code evaluates the cast to null and requests nothing. The new code also requests nothing, but first reports `NO_PERMISSION_HELPER`. The request itself keeps its existing expression, so its arguments don't change. The price is that `permissionHelper` is read twice, which should be harmless for a property like this. A user who refuses the microphone is a separate matter: that answer goes to the permission flow, not to this callback.

Case 3 stays outside the feature. It passes the work to `memberFragment.startCall`, and the listener cannot tell from that call whether anything started. The avatar tap also stays as it is, since its navigation is handed over to a shared helper. I say in the class comment that neither of them reports, so that silence from them is not mistaken for success. The comments that describe the zero-account case and the missing helper also need to mention the report.

A test should pin down each reason separately: a null parent for cases 0, 1, 2 and 4, a running call for cases 4 and 5, an empty account list for case 4, and an activity without a helper for case 5. Each should see one report with the expected value. It should also check that a successful tap reports nothing, and that a listener built with two arguments runs through all the same failures without throwing. For the running call, the alert must still appear as well as the report.

@@ -5,7 +5,8 @@
  * the big head shot with a shared-element transition. Cases 0, 1, 2 and 4 navigate through the
  * parent fragment's parentFragmentManager into R.id.fragmentArea, so they do not navigate when the
  * fragment has no parent. Cases 4 and 5 show an alert instead while CallHelper reports a call in
- * progress.
+ * progress. Whenever case 0, 1, 2, 4 or 5 cannot do what the tap asked for, the optional
+ * onUnavailable callback receives the reason.
  */
 package app.friend.ui
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import app.account.AccountManager2
 import app.util.CommonUtils2
 import app.voip.CallHelper
@@ -27,17 +29,62 @@
 import com.ixvinix.talrenor.ui.webrtc.fragment.EnterpriseAccountsChooserFragment
 import com.ixvinix.talrenor.ui.webrtc.fragment.VideoCallFragment
 
-class MemberAllInOneClickListener(private val memberFragment: MemberAllInOneFragment, private val eventType: Int) : View.OnClickListener {
+/**
+ * [onUnavailable] is optional. It is called exactly once per tap, during the click itself, when
+ * case 0, 1, 2, 4 or 5 ends without doing what the tap asked for. Case 3 and the big head shot
+ * hand their work to other code and never report.
+ */
+class MemberAllInOneClickListener @JvmOverloads constructor(
+    private val memberFragment: MemberAllInOneFragment,
+    private val eventType: Int,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class UnavailableReason {
+        /** The fragment has no parent to navigate through. */
+        NO_PARENT_FRAGMENT,
+
+        /** A call is in progress. The user has already been shown an alert. */
+        IN_CALL,
+
+        /** There is no RTC conference account to start a video call with. */
+        NO_VIDEO_CALL_ACCOUNT,
+
+        /** The activity offers no permissionHelper to request the microphone with. */
+        NO_PERMISSION_HELPER
+    }
+
+    // Returns the parent fragment that the navigating cases need. A missing parent is reported
+    // here, so callers only have to skip their work on null.
+    private fun parentOrReport(): Fragment? {
+        val parent = memberFragment.parentFragment
+        if (parent == null) {
+            onUnavailable?.invoke(UnavailableReason.NO_PARENT_FRAGMENT)
+        }
+        return parent
+    }
+
+    // Shows the alert for functions that cannot be used during a call, then reports the refusal.
+    private fun rejectInCall(v: View) {
+        val dialog = AlertDialog.Builder(v.context).apply {
+            setTitle(R.string.MessagePlusMessage)
+            setMessage(R.string.cannt_use_function_when_in_call)
+            setPositiveButton(v.context.getString(R.string.confirm), null)
+        }
+        dialog.create()
+        dialog.show()
+        onUnavailable?.invoke(UnavailableReason.IN_CALL)
+    }
 
     override fun onClick(v: View) {
         when (eventType) {
             0 -> {
                 // Inside run, parentFragmentManager belongs to the parent fragment, so the pop
                 // happens one level above this fragment.
-                memberFragment.parentFragment?.run { CommonUtils2.popBackStack(parentFragmentManager) }
+                parentOrReport()?.run { CommonUtils2.popBackStack(parentFragmentManager) }
             }
             1 -> {
-                memberFragment.parentFragment?.run {
+                parentOrReport()?.run {
                     parentFragmentManager?.run {
                         CommonUtils2.replaceFragmentByClass(this, CustomNickNameSetFragment::class.java, R.id.fragmentArea, Bundle().apply {
                             // Passes the member's userId, which may be null, under
@@ -48,7 +95,7 @@
                 }
             }
             2 -> {
-                memberFragment.parentFragment?.run {
+                parentOrReport()?.run {
                     parentFragmentManager?.run {
                         // The chat room is found by its class-name tag, and this lookup happens
                         // before the pop below.
@@ -76,23 +123,20 @@
             }
             4 -> {
                 if (CallHelper.isInCall()) {
-                    val dialog = AlertDialog.Builder(v.context).apply {
-                        setTitle(R.string.MessagePlusMessage)
-                        setMessage(R.string.cannt_use_function_when_in_call)
-                        setPositiveButton(v.context.getString(R.string.confirm), null)
-                    }
-                    dialog.create()
-                    dialog.show()
+                    rejectInCall(v)
                 } else {
                     // The number of RTC conference accounts picks the route. With exactly one,
                     // VideoCallFragment opens with this fragment as caller using that account.
                     // With more than one, EnterpriseAccountsChooserFragment opens in VideoCall
-                    // mode. With zero, nothing happens.
+                    // mode. With zero, nothing opens and NO_VIDEO_CALL_ACCOUNT is reported.
                     val accountList = AccountManager2.getInstance().getRtcConferenceAccounts(memberFragment.requireContext())
                     val accountCount = accountList.size
-                    memberFragment.parentFragment?.run {
+                    parentOrReport()?.run {
                         parentFragmentManager?.run {
                             when {
+                                accountCount == 0 -> {
+                                    onUnavailable?.invoke(UnavailableReason.NO_VIDEO_CALL_ACCOUNT)
+                                }
                                 accountCount == 1 -> {
                                     val eaUserId = accountList[0]
                                     CommonUtils2.replaceFragmentByClass(
@@ -113,19 +157,17 @@
             }
             5 -> {
                 if (CallHelper.isInCall()) {
-                    val dialog = AlertDialog.Builder(v.context).apply {
-                        setTitle(R.string.MessagePlusMessage)
-                        setMessage(R.string.cannt_use_function_when_in_call)
-                        setPositiveButton(v.context.getString(R.string.confirm), null)
-                    }
-                    dialog.create()
-                    dialog.show()
+                    rejectInCall(v)
                 } else {
                     // Only RECORD_AUDIO is requested, with the microphone tip text mapped to it.
                     // If the activity is not a BaseActivity or has no permissionHelper, no request
-                    // is made.
+                    // is made and NO_PERMISSION_HELPER is reported.
                     val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
                     val activity = memberFragment.requireActivity()
+                    if ((activity as? BaseActivity)?.permissionHelper == null) {
+                        onUnavailable?.invoke(UnavailableReason.NO_PERMISSION_HELPER)
+                        return
+                    }
                     (v.context.getString(R.string.permission_microphone_tip)).run {
                         (activity as? BaseActivity)?.permissionHelper?.requestPermissions(
                             activity, permissions, null,
